The seller's permissions screen is only lightly covered. The notification test checks one path: turn SMS off and leave. It never checks that leaving without touching anything keeps the flags, that flipping a switch off and on again sends the final state, or that reopening the screen shows the new value. Removal is covered only when the user confirms, and even then the local seller record is not checked. Backing out of the dialog is not covered at all. Cover these paths so the screen's promises about what it sends and keeps are pinned down.

Today `notificationSwitchesStartFromTheStoredFlagsAndAreSentWhenLeft` opens the demo seller's permissions screen and checks that the SMS switch starts checked. It clicks the switch once, goes back, and asserts three things: the server's customer record has `receiveSms` false and `receivePush` true, and the local `RECEIVE_SMS` flag is false. That is one path through a screen that stores settings in two places, and it leaves a few claims unpinned.

The first gap is the "starts from the stored flags" half of the test name. It is only shown for the initial true value. Nothing shows that the switch reflects a value the screen itself stored. If the switch were hard-wired to start checked, the current assertion would still pass. The cheapest way to pin this is to reopen the screen after leaving and assert the switch is now unchecked. After `back()` the user is on the seller's home again, and `host.menu("action_permissions")` is already used from there in the same way, so this is a natural continuation of the existing test.

The second gap is what "sent when left" means when nothing changed, or when a change is undone. I want two small tests. One opens the screen and leaves straight away, then asserts both flags are still true on the server and the local SMS flag is still true. The starting values are ones the existing test already relies on: it asserts the switch starts on, and it says SMS is "now off" after one click, so it was on before. The other test clicks the SMS switch twice. It asserts the switch shows checked, then leaves and asserts SMS is on everywhere. This guards against logic that tracks "changed" by counting clicks instead of comparing the final state. That kind of bug would send off after an off-on sequence.

Here is the example that makes the difference concrete. Under the present tests, take an implementation that toggles a stored value on each click and sends on leave. Two clicks give true, then false, then true, and it sends true, which is right. Now take a buggy one that sends "SMS off" whenever any click happened. Nothing today catches it, because the only test clicks once. Under the new test, two clicks followed by `back()` must give `receiveSms` true on the server and `getSellerUserFlag(..., RECEIVE_SMS, "demo-seller")` true locally. The buggy version fails that.

Removal is the other half of the screen. `removingTheSellerAsksFirstThenLeavesTheAccount` checks that a dialog opens. After `button1` it checks the toast "The shop was removed", that the server user no longer has "demo-seller" among its customers, and that the permissions screen is closed. The name says "asks first", yet nothing shows that the removal waits for the answer. A version that removed the seller on the first click and showed the dialog afterwards would pass. So while the dialog is open, before confirming, I assert that the server still has the customer.

After confirming, the test checks the server but not the device. The sibling test `aSellerTheServerNoLongerKnowsIsDroppedAndTheAppStartsOver` already treats the local record as something that must go, by asserting `SellerServiceStore.getSeller(host.app, "demo-seller")` is null. Removal by the user should leave the device in the same state, so I add that assertion here too. I also go one step further. `aScreenOpenedForASellerNotOnThisDeviceCloses` shows that starting `SellerActivity` with an unknown `instanceUID` lands on `MainActivity`. After a removal the demo seller should behave exactly like such an unknown seller. Starting the seller's home with that id and expecting `MainActivity` ties removal to that contract. A stale cached record would make the screen open instead.

Backing out of the dialog is entirely uncovered. It is the path where a mistake costs the user the most, because a wrong implementation silently drops their loyalty account at a shop. The new test opens the dialog the same way and clears toasts with `host.newToasts()`. Then it clicks `button2`, the standard negative button id next to the `button1` the existing test uses. It asserts that no new toasts appeared, that the server still lists "demo-seller", that the local seller record still exists, and that the user is still on `PermissionsActivity`. I use `host.current(PermissionsActivity.class)` there, the same way other tests use `host.current(X.class)` to require the current screen. I use `assertNotNull` for the local record as the counterpart of the null check in the sibling test.

Both existing permissions tests fetch the server user with `server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID))`, and the new tests need the same lookup four or five more times. Repeating that long expression in every test buries what each test actually checks. A small private helper next to `rows` returns the `LoyaltyServer.User` for the signed-in account, and the two existing call sites switch to it. It returns the user instead of the demo seller's customer entry. The removal tests need `customers.containsKey`, and the switch tests need `customers.get("demo-seller")`, so the user is the common piece. The helper re-reads the server on every call, which matters in the removal test: the pre-confirm check and the post-confirm check must each see the server's state at that moment.

I considered folding the new switch checks into the existing notification test as one long scenario. I keep them separate because each covers a distinct promise: unchanged flags, the final state after an off-on sequence, and a stored value shown on reopen. A failure should name which promise broke. The reopen check is the exception and stays in the existing test, because it continues that test's state: it needs SMS to have been turned off.

There are a few edge cases. In the off-on test I assert the switch state before leaving, so a failure separates "the switch did not toggle back" from "the wrong value was sent". I do not assert anything about push beyond its staying true. The screen's push switch is not exercised in these tests, and the existing test already shows that a change to SMS leaves push alone. In the cancel test, `host.newToasts()` must be called before `button2` so earlier toasts from loading the seller do not count, mirroring the confirm test.

There is one assumption I still have to check against the app. The confirm path must delete the local seller record, not only the server customer. The server-driven drop clearly does it, and the test name describes removal as leaving the account. If the app kept the record and relied on the next grid refresh, the new assertion would expose that, which is arguably what the test is for.

No existing assertion is loosened. The notification test keeps its three checks and only gains the reopen check. The removal test keeps its toast, server and screen checks and gains three more. The file header comment lists what the class covers. I extend it to mention the notification switches and backing out of removal, so it stays accurate.

Imports need no change. `Intent`, `CompoundButton`, `SellerServiceStore`, `LoyaltyServer` and `Collections` are all imported and used in the same way already. The helper's return type is the `LoyaltyServer.User` the existing tests declare locally.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's home screen: what it shows from the server and the seller's modules, what
  * happens when the seller is gone from the server or this device, reloading after a failed load,
- * showing saved data offline, the barcode card, the permissions screen and removing the seller.
+ * showing saved data offline, the barcode card, the permissions screen's notification switches and
+ * removing the seller or backing out of the removal.
  * Each test opens the seller through AppTestCase helpers and checks views by their id names; rows
  * counts the children of a preview layout, dividers included.
  */
@@ -178,10 +179,39 @@
         // while push is unchanged.
         host.click("permissionsSwitchSms").back();
 
-        final LoyaltyServer.User user = server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID));
+        final LoyaltyServer.User user = serverUser();
         assertFalse(user.customers.get("demo-seller").receiveSms);
         assertTrue(user.customers.get("demo-seller").receivePush);
         assertFalse(UserInfoStore.getSellerUserFlag(host.app, UserInfoStore.UserFlag.RECEIVE_SMS, "demo-seller"));
+
+        // Opening the screen again starts the switch from the flag that was just stored.
+        host.menu("action_permissions");
+        assertFalse(((CompoundButton) host.view("permissionsSwitchSms")).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheSwitchesKeepsTheFlags() throws Exception {
+        openDemoSeller().menu("action_permissions").back();
+
+        // Nothing was changed, so both flags stay on, on the server and locally.
+        LoyaltyServer.User user = serverUser();
+        assertTrue(user.customers.get("demo-seller").receiveSms);
+        assertTrue(user.customers.get("demo-seller").receivePush);
+        assertTrue(UserInfoStore.getSellerUserFlag(host.app, UserInfoStore.UserFlag.RECEIVE_SMS, "demo-seller"));
+    }
+
+    @Test
+    public void switchingSmsOffAndOnAgainSendsItOn() throws Exception {
+        openDemoSeller().menu("action_permissions");
+        host.click("permissionsSwitchSms").click("permissionsSwitchSms");
+        // The switch shows the last state, and that state is what leaving sends.
+        assertTrue(((CompoundButton) host.view("permissionsSwitchSms")).isChecked());
+        host.back();
+
+        LoyaltyServer.User user = serverUser();
+        assertTrue(user.customers.get("demo-seller").receiveSms);
+        assertTrue(user.customers.get("demo-seller").receivePush);
+        assertTrue(UserInfoStore.getSellerUserFlag(host.app, UserInfoStore.UserFlag.RECEIVE_SMS, "demo-seller"));
     }
 
     @Test
@@ -189,20 +219,48 @@
         openDemoSeller().menu("action_permissions").click("permissionsRemoveSellerGroup");
         // Removing the seller first asks for confirmation in a dialog.
         assertNotNull(host.openDialog());
+        // While the dialog is open nothing has been removed yet.
+        assertTrue(serverUser().customers.containsKey("demo-seller"));
         host.newToasts();
 
         // button1 confirms the removal.
         host.click("button1");
 
         assertEquals(Collections.singletonList("The shop was removed"), host.newToasts());
-        LoyaltyServer.User user = server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID));
+        LoyaltyServer.User user = serverUser();
         assertFalse(user.customers.containsKey("demo-seller"));
+        // The local seller record goes too, so the seller is no longer on this device.
+        assertEquals(null, SellerServiceStore.getSeller(host.app, "demo-seller"));
         // After removal the permissions screen is closed.
         assertFalse(host.current() instanceof PermissionsActivity);
+        // Opening the seller's home again now closes back to the sellers grid.
+        host.start(new Intent(host.app, SellerActivity.class).putExtra("instanceUID", "demo-seller"));
+        host.current(MainActivity.class);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSeller() throws Exception {
+        openDemoSeller().menu("action_permissions").click("permissionsRemoveSellerGroup");
+        assertNotNull(host.openDialog());
+        host.newToasts();
+
+        // button2 backs out of the removal.
+        host.click("button2");
+
+        assertTrue(host.newToasts().isEmpty());
+        assertTrue(serverUser().customers.containsKey("demo-seller"));
+        assertNotNull(SellerServiceStore.getSeller(host.app, "demo-seller"));
+        // The user stays on the permissions screen.
+        host.current(PermissionsActivity.class);
     }
 
     private int rows(String layoutId) {
         // Dividers are children too, so two preview rows give three.
         return ((ViewGroup) host.view(layoutId)).getChildCount();
     }
+
+    private LoyaltyServer.User serverUser() {
+        // The server's record of the signed-in account, looked up by the stored loyalty user id.
+        return server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID));
+    }
 }
